Loading payment methods a second time doubles the stored rows. The FORMAS_PAGAMENTO table has no key, and inserting a list simply appends to it. After each reload, a lookup such as "CODIGO = 1 ORDER BY NOME;" returns the same payment method several times, and screens that list payment methods show copies.

Writing a list should treat CODIGO as the identity of a payment method. A code that is already stored, or that appears more than once in the list, should end up as one row carrying the last name given for it. Duplicates left by earlier loads should collapse too. The schema and the reading API must not change.

Today insertFormasPagamento compiles one INSERT INTO ... VALUES (?, ?) statement. It binds CODIGO and NOME for every item and executes it inside a single transaction. The constructor's comment states the consequence: no key or uniqueness constraint is declared, so inserting the same code twice keeps both rows and listFormasPagamento returns both. The sync loader calls insertFormasPagamento with the full list it fetched. Every sync therefore adds another copy of every payment method already present.

Take an example. The table holds (1, "Dinheiro") and (2, "Boleto"), and a load passes [(1, "Dinheiro"), (3, "Cartao")]. The current lines leave four rows: 1, 2, 1, 3. One order screen asks for "CODIGO = 1 ORDER BY NOME;" and gets two entries back instead of one. Another builds a list from a condition and sees the duplicate as a separate choice.

The obvious fix the schema suggests is a PRIMARY KEY or UNIQUE on CODIGO, with INSERT OR REPLACE. I do not want that. The CREATE TABLE text only takes effect on a fresh database, so existing installs would keep the keyless table. A changed definition is also a stored-format change that saved data rests on. Installs that already hold duplicates would break any attempt to add a unique index to them. I also do not want to hide the copies on the read side. That would change what listFormasPagamento returns for any condition a caller passes, and the bad rows would still sit in the table.

So the writer itself keeps CODIGO unique. Next to the INSERT statement I compile a second statement, DELETE FROM the table WHERE CODIGO = ?. Both are compiled once before the transaction, just as the insert already is. Inside the loop, each item first clears and binds the delete to its code and executes it, then does exactly what it does now with the insert. Any row carrying that code is gone before the new one goes in. This covers a code stored once, a code stored several times, and a code repeated later in the same list, where the last occurrence wins because it deletes the earlier one written moments before.

Per-item deletion only touches codes present in the incoming list. An install that already has two rows for code 2, and a load that does not mention code 2, would keep both. To finish the job I add a private helper that runs one statement after the loop: DELETE FROM the table WHERE ROWID NOT IN (SELECT MAX(ROWID) ... GROUP BY CODIGO). The table is an ordinary rowid table, so this keeps one row per code, the most recently inserted one. After the loop the codes from the list are already single, so this choice only matters for leftover duplicates. Among those, keeping the newest is as reasonable as any. The helper uses the database's execSQL directly, because it runs once per call and has no parameters to bind.

The helper runs inside the same transaction, before setTransactionSuccessful. That keeps the existing guarantee: an exception anywhere, whether in a delete, an insert or the cleanup, makes endTransaction roll back everything the call did. The table is then left exactly as it was. The finally block must now close the delete statement as well as the insert statement, before it closes the database. The comment above beginTransaction has to describe both statements and the replace rule. The constructor comment is now false, because it says inserting a code twice keeps both rows, so I rewrite it. It should say that the schema still has no key and that the writer enforces uniqueness.

Under the new lines, the example load deletes the row for code 1, inserts (1, "Dinheiro"), finds nothing to delete for code 3 and inserts (3, "Cartao"). The cleanup then finds nothing to collapse. The table holds 2, 1, 3, and "CODIGO = 1 ORDER BY NOME;" returns a single entry. A second example: the list [(4, "Pix"), (4, "Cheque")] against an empty table. The current lines store both rows. The new lines delete nothing, insert (4, "Pix"), then delete it and insert (4, "Cheque"), leaving one row named "Cheque".

Edge cases. An empty list writes nothing but still runs the cleanup, so calling it collapses old duplicates without adding rows. Codes absent from the list are not removed. This stays an upsert, not a full replacement of the table, so callers that pass partial lists keep what they had. The method signature, the INSERT text and listFormasPagamento are untouched, so the loader and both fragments compile and behave as before, apart from no longer seeing copies. Binding NOME still goes through bindString as today, so I leave that behavior alone.

A test should insert the same list twice and assert that each code appears once. It should insert a list with a repeated code and assert that the last name is stored. It should seed two rows for a code outside the list and assert that one remains after any write. It should also force a failure mid-loop and assert that the table, leftover duplicates included, is unchanged.

@@ -21,8 +21,10 @@
 
             this.setDropTableSql("DROP TABLE IF EXISTS " + this.getTableName() + ";");
 
-            // No key or uniqueness constraint is declared, so inserting the same code twice keeps
-            // both rows and listFormasPagamento returns both.
+            // No key or uniqueness constraint is declared in the schema. insertFormasPagamento keeps
+            // CODIGO unique itself: writing a code replaces every row already stored with it, and
+            // leftover duplicates from earlier loads are collapsed to one row per code, so
+            // listFormasPagamento returns each code once.
             String strSql = "CREATE TABLE " + this.getTableName();
             strSql += " ( ";
             strSql += "CODIGO INTEGER NOT NULL, ";
@@ -67,25 +69,52 @@
             String strSql = "INSERT INTO " + this.getTableName() + " VALUES (?, ?) ";
             SQLiteStatement stmt = this.getDatabase().compileStatement(strSql);
 
-            // The statement is compiled once and rebound for each item inside one transaction; an
-            // exception before setTransactionSuccessful makes endTransaction roll back every row
-            // of this call, and the finally block still closes the statement and the database.
+            String strDeleteSql = "DELETE FROM " + this.getTableName() + " WHERE CODIGO = ? ";
+            SQLiteStatement deleteStmt = this.getDatabase().compileStatement(strDeleteSql);
+
+            // Both statements are compiled once and rebound for each item inside one transaction.
+            // Each item first deletes every row with its code and then inserts itself, so a code
+            // already stored, stored more than once, or repeated later in the list ends up as a
+            // single row holding the last name given for it. Duplicates of codes not in the list
+            // are collapsed afterwards. An exception before setTransactionSuccessful makes
+            // endTransaction roll back everything this call did, and the finally block still
+            // closes both statements and the database.
             this.getDatabase().beginTransaction();
             try {
 
             for (NamedCode formaPagamento : formasPagamento) {
+                deleteStmt.clearBindings();
+                deleteStmt.bindLong(1, formaPagamento.getCodigo());
+                deleteStmt.execute();
+
                 stmt.clearBindings();
                 stmt.bindLong(1, formaPagamento.getCodigo());
                 stmt.bindString(2, formaPagamento.getNome());
                 stmt.execute();
             }
 
+            removeDuplicateCodigos();
+
             this.getDatabase().setTransactionSuccessful();
             } finally {
             this.getDatabase().endTransaction();
             stmt.close();
+            deleteStmt.close();
 
             close();
             }
     }
+
+    private void removeDuplicateCodigos() {
+            // Earlier loads could leave several rows for one code, since the table has no key.
+            // Keep only the most recently inserted row of each code (the highest ROWID), so codes
+            // absent from the current list are also left with a single row. Must run with the
+            // database open, inside the caller's transaction.
+            String strSql = "DELETE FROM " + this.getTableName() + " ";
+            strSql += "WHERE ROWID NOT IN ( ";
+            strSql += "SELECT MAX(ROWID) FROM " + this.getTableName() + " GROUP BY CODIGO ";
+            strSql += " ); ";
+
+            this.getDatabase().execSQL(strSql);
+    }
 }
